The HUD layout tests check too little of what they describe. Dragging is only tried sideways, so snapping at the top and bottom, or against a neighbour's left side, top or bottom, could break unnoticed. Anchoring is only tried at the bottom right and the centre, and never on the way back to the first resolution. The hotbar's scale reset is checked on a hotbar that was never scaled, and its vertical offset goes unchecked after a reset and in the saved file. Please cover these cases without weakening any existing check.

These tests exist to pin down placement rules, and most of those rules are symmetric: left and right, top and bottom, one overlay part and another. The present cases exercise roughly one side of each symmetry. A mistake on the other side, such as a wrong sign or a forgotten height, passes quietly, and layout arithmetic is where such mistakes tend to happen.

The drag test shows it most clearly. The later drag frames feed the pointer at (394, 210) and (530, 210), so the vertical coordinate never moves, and both cases look only at `updatedPos.x`. Vertical snapping could be missing altogether and those two checks would still hold. They would also hold if a sideways drag disturbed the vertical position.

The neighbour case has a similar hole. `ping` is drawn at (300, 100) with size 80x40, which gives it sides at 300 and 380, a top at 100 and a bottom at 140. Only 380 is ever used as a guide. Snapping the dragged HUD's right side to a neighbour's left side uses the dragged width, and the case at 380 never touches that arithmetic.

I want each drag case to state where the HUD would land unsnapped and where it should end up, on both axes. The present cases make a reader convert a pointer position into a corner and then an offset into a position. The pointer grabs `coords` 10 px inside its corner at (100, 200), so a small helper can do that conversion once. For the existing neighbour case, a corner at (384, 200) means a pointer at (394, 210), exactly the frame fed today, and the expected 380 stays. What it gains is a check that the vertical position remains 200.

Take a drop near the top as an example. With the corner aimed at (520, 3), the pointer goes to (530, 13) and the expected result is (520, 0), which is a vertical offset of -200. Nothing like this is fed at present. At the bottom, a corner at (520, 557) puts the bottom edge at 597 on a 600 px high screen, so the top should be pulled to 560. That second case only works if the HUD's height of 40 is taken into account.

I keep the distances at 3 px for screen edges and 4 px for the neighbour, because those are the distances the present test already relies on. The exact snapping range is not something I want to fix here, and a case near its limit would turn a tuning value into a contract. The other coordinate in each case stays well away from any edge I know of: at x 520 the HUD spans 520 to 600, and the existing far-away case already expects it to rest there. The corner case at (3, 3) is the exception, since it asks for both axes to snap in the same frame.

I prefer to continue the same drag rather than start a separate drag test. The button is already held and `coords` is already selected, so further frames measure only snapping. Whether selection state survives between tests is something I would have to check, and these cases have no need to depend on it.

For anchoring, the existing test ends once the positions at 1280x720 are right, with the centred HUD at (540, 335). It never goes back. Returning to 1920x1080 should restore (1700, 1000) for `coords` and (860, 515) for `ping`. That would expose a distance being measured again from an already moved position, or drift that grows with every window resize. All the numbers divide evenly, so rounding plays no part in it.

The remaining corners need their own cases, because keeping a distance means something different at each. With a 200x50 HUD, (15, 10) should stay at (15, 10), (1700, 10) should become (1060, 10), and (15, 1000) should become (15, 640). I check the resulting positions rather than the anchor names, since the position is what a player sees. Each case places the HUD afresh at the larger size before shrinking, so none inherits its result from the previous one.

The overlay editor has a check that says less than it seems to. After the right-button press the test expects the hotbar scale to be 1, but the wheel step just before it goes over the chat at (100, 300), and the hotbar's scale never leaves 1 in that test. A reset that forgot the scale entirely would pass. The same block checks only the horizontal offset, although the hotbar was also moved up by 50.

So I want a separate case where both parts are really scaled. One wheel step over the chat should give 1.05 there and leave the hotbar at 1, and one step over the hotbar at (400, 450) should then bring it to 1.05 too. The step size for the hotbar is probably the same as for the chat, though that is an inference to confirm against the editor code. A right press on the hotbar should then return it to 1 while the chat stays at 1.05, and a right press on the chat should return that to 1 as well. Checking both scales after every action also shows that only the part under the pointer reacts.

I considered adding the hotbar wheel step to the existing overlay test, after the drag. By then the hotbar has moved to where the chat's frame may well reach, so a failure could come from overlap rather than from scaling. Using the undragged hotbar avoids that question. The pointer also has to rest on a part for one frame before the wheel turns, as the present test already does for the chat, and the right button must be released before it can count as pressed again.

The saved file deserves its second coordinate too. Only `offsetX` is read back today, so writing the wrong value for the vertical offset would go unnoticed. I read the hotbar object once and check 50 and -50 from it. The key `offsetY` is inferred from its sibling, so it is worth confirming, but any other name would be a surprise. I leave the saved scales alone, because I do not want to assume that a wheel step writes the file immediately.

Every existing expectation stays, either as it is or with a second coordinate beside it. The comments that describe one guide, one anchor test or one overlay test have to follow the wider coverage. Nothing outside the tests changes. If one of the new cases fails, it points at a side of the placement rules that was never checked before, and the failure should be judged there instead of being answered by relaxing the expected number.

@@ -1,10 +1,11 @@
 /*
  * Tests HUD placement rules inside a real ImGui context that has no ini file and uses the default
- * font. The anchor test places two mods at 1920x1080, derives their anchors from position and a
- * 200x50 size, and checks the positions recomputed at 1280x720. The drag test feeds mouse frames
- * to handleEditModeInteraction to check snapping to the screen edge and to a neighbouring HUD. The
- * overlay test drives drawAndHandleVanillaOverlayEdit with a drag, a wheel step and a right click,
- * and reads the saved config file.
+ * font. The anchor tests place mods at 1920x1080, derive their anchors from position and a 200x50
+ * size, and check the positions recomputed at 1280x720 and after a return to 1920x1080. The drag
+ * test feeds mouse frames to handleEditModeInteraction to check snapping to the four screen edges
+ * and to the four sides of a neighbouring HUD. The overlay tests drive
+ * drawAndHandleVanillaOverlayEdit with a drag, wheel steps and right clicks, and read the saved
+ * config file.
  */
 package me.teldaren.atlasclient.gui;
 
@@ -81,6 +82,37 @@
         // Centred at 1280x720: (1280 - 200) / 2 = 540 and (720 - 50) / 2 = 335.
         assertEquals(540, ping.position.x);
         assertEquals(335, ping.position.y);
+
+        // Back at the first resolution, both return to where they were placed.
+        io.setDisplaySize(1920, 1080);
+        coords.prepareHudPositionForRender();
+        ping.prepareHudPositionForRender();
+        assertEquals(1700, coords.position.x);
+        assertEquals(1000, coords.position.y);
+        assertEquals(860, ping.position.x);
+        assertEquals(515, ping.position.y);
+    }
+
+    /** Places coords (200x50) at (x, y) on 1920x1080 and checks where it is put on 1280x720. */
+    private void assertMovedOnResize(int x, int y, int expectedX, int expectedY) {
+        io.setDisplaySize(1920, 1080);
+        coords.prepareHudPositionForRender();
+        coords.position.set(x, y);
+        coords.updateAnchorFromPosition(200, 50);
+        io.setDisplaySize(1280, 720);
+        coords.prepareHudPositionForRender();
+        assertEquals(expectedX, coords.position.x);
+        assertEquals(expectedY, coords.position.y);
+    }
+
+    @Test
+    void hudsInTheOtherCornersKeepTheirDistanceToTheirOwnEdges() {
+        // Top left: 15 px from the left and 10 px from the top, so nothing moves.
+        assertMovedOnResize(15, 10, 15, 10);
+        // Top right: 20 px from the right edge, so only x moves.
+        assertMovedOnResize(1700, 10, 1280 - 20 - 200, 10);
+        // Bottom left: 30 px from the bottom edge, so only y moves.
+        assertMovedOnResize(15, 1000, 15, 720 - 30 - 50);
     }
 
     /** One ImGui frame with the pointer at (mx, my) and the left button as given; coords is dragged. */
@@ -88,11 +120,21 @@
         io.addMousePosEvent(mx, my);
         io.addMouseButtonEvent(0, down);
         ImGui.newFrame();
-        // ping is drawn at (300, 100) with size 80x40, so its right edge at 380 is the guide used
-        // in the drag test.
+        // ping is drawn at (300, 100) with size 80x40, so the drag test uses its sides at 300 and
+        // 380 and its top and bottom at 100 and 140 as guides.
         HudLayoutHelper.handleEditModeInteraction(ping, 300, 100, 80, 40);
         HudLayoutHelper.handleEditModeInteraction(coords, 100, 200, 80, 40);
         ImGui.render();
+    }
+
+    /**
+     * Drags coords, held 10 px inside its corner, so that its corner would land at (left, top)
+     * without snapping, and checks where the corner ends up.
+     */
+    private void assertDragged(float left, float top, float expectedX, float expectedY) {
+        frame(left + 10, top + 10, true);
+        assertEquals(expectedX, 100 + coords.updatedPos.x);
+        assertEquals(expectedY, 200 + coords.updatedPos.y);
     }
 
     @Test
@@ -113,15 +155,21 @@
         assertEquals(200f, 200 + coords.updatedPos.y);
 
         // 4 px right of the other HUD's right edge (380): pulled against it.
-        frame(394, 210, true);
-        // The pointer at 394 puts the left edge at 384, which is 4 px from 380, so it snaps to
-        // 380.
-        assertEquals(380f, 100 + coords.updatedPos.x);
+        assertDragged(384, 200, 380, 200);
 
         // Far from every guide: left where it is dropped.
-        frame(530, 210, true);
-        // The pointer at 530 puts the left edge at 520, with no guide nearby, so it stays there.
-        assertEquals(520f, 100 + coords.updatedPos.x);
+        assertDragged(520, 200, 520, 200);
+
+        // 3 px from the top, bottom and right screen edges, then from two edges in a corner.
+        assertDragged(520, 3, 520, 0);
+        assertDragged(520, 557, 520, 560);
+        assertDragged(917, 200, 920, 200);
+        assertDragged(3, 3, 0, 0);
+
+        // 4 px outside the other HUD's left side (300), top (100) and bottom (140).
+        assertDragged(216, 200, 220, 200);
+        assertDragged(520, 56, 520, 60);
+        assertDragged(520, 144, 520, 140);
     }
 
     private void overlayFrame(float mx, float my, int button, boolean down, float wheel) {
@@ -131,6 +179,33 @@
         ImGui.newFrame();
         HudLayoutHelper.drawAndHandleVanillaOverlayEdit();
         ImGui.render();
+    }
+
+    private void assertOverlayScales(float chat, float hotbar) {
+        assertEquals(chat, VanillaOverlayLayout.getChatScale(), 1e-6);
+        assertEquals(hotbar, VanillaOverlayLayout.getHotbarScale(), 1e-6);
+    }
+
+    @Test
+    void wheelAndRightClickActOnlyOnTheOverlayPartUnderThePointer() {
+        io.setDisplaySize(854, 480);
+        VanillaOverlayLayout.resetAll();
+        HudLayoutHelper.setHudEditMode(true);
+        // The chat is at (100, 300) and the hotbar at (400, 450). The pointer rests on each part
+        // for one frame before the wheel turns.
+        overlayFrame(100, 300, 0, false, 0);
+        overlayFrame(100, 300, 0, false, 1f);
+        assertOverlayScales(1.05f, 1f);
+        overlayFrame(400, 450, 0, false, 0);
+        overlayFrame(400, 450, 0, false, 1f);
+        assertOverlayScales(1.05f, 1.05f);
+
+        // Each right-button press resets its own part only.
+        overlayFrame(400, 450, 1, true, 0);
+        assertOverlayScales(1.05f, 1f);
+        overlayFrame(400, 450, 1, false, 0);
+        overlayFrame(100, 300, 1, true, 0);
+        assertOverlayScales(1f, 1f);
     }
 
     @Test
@@ -147,19 +222,23 @@
         overlayFrame(500, 350, 0, false, 0);
         assertEquals(50f, VanillaOverlayLayout.getHotbarOffsetX());
         assertEquals(-50f, VanillaOverlayLayout.getHotbarOffsetY());
-        // The release also writes the config file, and offsetX under vanillaOverlay.hotbar reads
-        // back as 50.
-        assertEquals(50.0, com.google.gson.JsonParser.parseString(Files.readString(Client.configManager().getFile()))
-                .getAsJsonObject().getAsJsonObject("vanillaOverlay").getAsJsonObject("hotbar").get("offsetX").getAsDouble());
+        // The release also writes the config file, and the offsets under vanillaOverlay.hotbar read
+        // back as 50 and -50.
+        var savedHotbar = com.google.gson.JsonParser.parseString(Files.readString(Client.configManager().getFile()))
+                .getAsJsonObject().getAsJsonObject("vanillaOverlay").getAsJsonObject("hotbar");
+        assertEquals(50.0, savedHotbar.get("offsetX").getAsDouble());
+        assertEquals(-50.0, savedHotbar.get("offsetY").getAsDouble());
 
         overlayFrame(100, 300, 0, false, 0);
         // One wheel step over the chat at (100, 300) is expected to leave a chat scale of 1.05.
         overlayFrame(100, 300, 0, false, 1f);
         assertEquals(1.05f, VanillaOverlayLayout.getChatScale(), 1e-6);
 
-        // A right-button press on the hotbar puts its offset back to 0 and its scale back to 1.
+        // A right-button press on the hotbar puts both its offsets back to 0. Its scale was never
+        // changed here and is still 1.
         overlayFrame(500, 350, 1, true, 0);
         assertEquals(0f, VanillaOverlayLayout.getHotbarOffsetX());
+        assertEquals(0f, VanillaOverlayLayout.getHotbarOffsetY());
         assertEquals(1f, VanillaOverlayLayout.getHotbarScale());
     }
 }
